Opening the report list for one combination of scenario, year, period, entity and currency can bring forward a tab opened for a different combination, because the two can end up with the same page id. Each distinct combination must get its own tab, while repeating a combination still returns to the tab already open. Otherwise users may work on the wrong report data.

The page id is the current page id, the text openReportList, and then the scenario, year, period, entity and currency values written one straight after another. Nothing marks where one value ends and the next begins, so the id does not determine the combination it came from. The lookup in the main view trusts that id completely: if a view exists under it, that view is used, and nothing compares the values again.

Take page P1 with scenario 1, year 12, period 3, entity 8 and currency 9. The present line gives P1openReportList112389. Scenario 11, year 2 and the same remaining values give exactly the same string, so the second request finds the first tab. With an underscore before each value the ids become P1openReportList_1_12_3_8_9 and P1openReportList_11_2_3_8_9, which differ. Ids of equal length would not collide this way, but nothing here demands equal length, so I prefer not to depend on it.

Comparing the values of the found view with the requested ones would be another way, but a mismatch would still leave two lists wanting the same page id. Making the id unambiguous solves it at the source and leaves the lookup alone. I move the construction into a small private method that walks the five keys in their present order, so the separator is applied uniformly and the worked example sits next to the rule. The values should be numeric ids, so an underscore should not occur inside one. I keep the same five values, since adding others would change which requests share a tab.

The visible consequence is that the page id text changes. Any code elsewhere that assembles the same string by hand would have to follow, and that still has to be checked. A test should pin down that the two combinations above yield different page ids, and that the same combination yields the same id twice, whether a value arrives as a number or as its decimal text.

@@ -37,9 +37,7 @@
             throw new KDBizException(ResManager.loadKDString("缺失打开报表编制列表界面所需的公参数（体系、情景、财年、期间、币别和组织），请补全参数后再重试。", "OpenReportListHelper_0", "fi-bcm-business", new Object[0]));
         }
         IFormView mainPageView = currentView.getMainView();
-        // For example, page P1 with scenario 5, year 6, period 7, entity 8 and currency 9 gives
-        // P1openReportList56789.
-        String pageId = currentView.getPageId() + "openReportList" + params.get(SCENE) + params.get(YEAR) + params.get(PERIOD) + params.get(ENTITY) + params.get(CURRENCY);	//唯一标识
+        String pageId = buildPageId(currentView.getPageId(), params);	//唯一标识
         // An existing tab is reused only when a main view exists and holds a view under that id.
         // It is then activated and the action is sent to the client.
         if(mainPageView != null && mainPageView.getView(pageId) != null){
@@ -100,6 +98,20 @@
     }
     
     /**
+     * Builds the page id of the list tab. An underscore precedes every id, so that different
+     * combinations do not run together into the same page id. For example, page P1 with scenario 5,
+     * year 6, period 7, entity 8 and currency 9 gives P1openReportList_5_6_7_8_9.
+     */
+    private static String buildPageId(String currentPageId, Map<String, Object> params) {
+        StringBuilder pageId = new StringBuilder();
+        pageId.append(currentPageId).append("openReportList");
+        for (String key : new String[]{SCENE, YEAR, PERIOD, ENTITY, CURRENCY}) {
+            pageId.append('_').append(params.get(key));
+        }
+        return pageId.toString();
+    }
+
+    /**
      * Any exception during conversion yields 0, so callers treat 0 as no id.
      */
     public static Long  getIdFromParams(String key,Map<String, Object> customParams) {
